OrderViewHolder is meant to be the holder for one order row, but most of its body is order-history screen callbacks with empty bodies. The two callbacks that do something, setupTranslations and setPresenter, sit among them and are easy to miss, so a reader has to check every method to learn what a row really does. Make the class show only the behaviour that belongs to a row, with the deliberately inert callbacks clearly kept apart and stated as briefly as possible. The holder must remain usable everywhere it is today, with identical results from every callback.

OrderViewHolder does two jobs at once. It is a RecyclerView.ViewHolder for an order row, and it also implements OrderHistoryView, whose methods are mostly about a whole screen: loading lists, showing route markers, reporting errors, showing toasts. A row has no use for most of them, so they are written out with nothing inside.

Counting them makes the imbalance plain. Twenty callbacks have an empty body, each spread over a signature, a blank line and a closing brace. One more, translate, answers with an empty string, as the header comment says. Only setupTranslations and setPresenter contain anything specific to this class, and setupTranslations comes right after the empty setupViews, so nothing in the layout separates the live methods from the inert ones.

The cost is in reading. Someone who wants to know what happens when onError reaches a row has to find the method among its neighbours and then decide whether the blank body is deliberate or unfinished. The header comment does explain that the callbacks do nothing, but the structure of the code does not say it, and a comment at the top is far from the methods it describes.

I want the type structure to carry that statement. An abstract class, NoOpOrderHistoryViewHolder, extends RecyclerView.ViewHolder, implements OrderHistoryView, and holds the twenty empty callbacks together with translate. OrderViewHolder extends it and is left with its fields, its constructor and the two callbacks it actually answers. The base class leaves setupTranslations and setPresenter unimplemented, so the compiler still insists that a concrete holder supplies them.

The obvious shorter route is to take OrderHistoryView off the holder altogether. I decide against it. The callbacks are public and the holder can be passed wherever an OrderHistoryView is expected, so removing the interface could break code elsewhere that relies on either fact. That would be a change of contract, whereas this is only about where the methods live.

Another route is to give the methods default bodies in OrderHistoryView itself. That would make every implementer inherit silence: a real screen that forgets onOrderListLoaded would compile and show nothing. It is also a decision for the interface and all its implementers, not for one row holder. Keeping the empty answers in a class that a holder opts into by extending it limits the effect to where silence is wanted.

I also consider just tightening the empty bodies and leaving everything in one class. That saves space, but the live methods would still be mixed with the dead ones. Doing both is better: the inert methods move behind a type whose name says what they are, and inside it each body becomes a pair of braces on the signature line. Sixty lines of signatures, blanks and braces become twenty, and an empty pair of braces reads as a choice.

The new class stays package-private and in the same source file. Nobody outside needs to name it, and keeping it beside its only subclass lets a reader see the whole arrangement in one place. Java allows a second top-level class in a file as long as it is not public. It cannot be nested inside OrderViewHolder, because a class may not extend one of its own members; that would be a cyclic inheritance error.

Visibility deserves a check, since code in other packages works with the holder. Public methods inherited from a package-private class remain accessible through a public subclass, so a call such as holder.showToast("Saved") from another package still compiles and still does nothing. The methods keep their final modifier, so a subclass of OrderViewHolder cannot override them, exactly as today. Assigning the holder to a RecyclerView.ViewHolder or to an OrderHistoryView also still works, because both supertypes are reached through the base class.

Callers elsewhere in the program construct the holder with a context, a presenter and an inflated row, write straight into fields such as holder.container, holder.status and holder.price, and call loadOrderDetails on holder.listener. None of that passes through the part that moves. All the fields and the three-argument constructor stay on OrderViewHolder, and the base constructor only takes the row view and hands it to RecyclerView.ViewHolder. View binding keeps finding its fields on the same class, because the base class declares no views.

Two inputs show that the outcome is steady. onError("20:15") enters an empty body today and returns; afterwards it enters an empty body in the base class and returns. translate("delivery") gives "" today, and it gives "" afterwards, since that method passes to the base class with its body as it is. In both cases the only difference is which class declares the method.

setPresenter is the callback where a careless tidy-up would do harm. It casts its argument to OrderHistoryActions and discards the result, which looks like dead code, but the cast is what makes setPresenter("x") throw ClassCastException, while setPresenter(null) passes quietly. I keep the cast and its comment as they stand and lose only the blank line after it. Assigning the result to the listener field would be a change of behaviour, and this work does not ask for one. Because the method is specific to this class, it stays in OrderViewHolder rather than joining the inert group.

The header comment has to follow. It currently says that apart from setupTranslations and the cast in setPresenter the callbacks do nothing, which remains true of the holder as a whole but no longer tells a reader where those callbacks are. It should name the base class, say that it sits at the end of the file, and still make clear that filling the status, date, price and other fields is the job of the code that holds the view holder. The base class gets a short comment of its own explaining why silence is right for a row. One effect outside normal calls is that reflection over the methods declared directly on OrderViewHolder would find fewer of them; I think it unlikely that anything does this, though it is worth a quick search.

A test needs to pin the contract rather than the layout. With a holder built on a row view, it should check that the object is an OrderHistoryView, that translate("delivery") returns an empty string, that setPresenter("x") throws ClassCastException while setPresenter(null) does not, and that the reorder and details buttons carry their captions after construction. Calling a few inert callbacks, say setupViews and onProgress(7), and confirming that they return normally covers the rest. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of one order row in order history, thirteen of them bound by ButterKnife, along
  * with the Context and actions listener passed in. The constructor binds the views first and then
- * sets the captions of the reorder and details buttons. Apart from setupTranslations and the cast
- * in setPresenter, the OrderHistoryView callbacks do nothing and translate returns an empty
- * string, so filling status, date, price and the other fields falls to the code that holds the
- * view holder.
+ * sets the captions of the reorder and details buttons. Of the OrderHistoryView callbacks it
+ * answers only setupTranslations and setPresenter; the rest sit in NoOpOrderHistoryViewHolder at
+ * the end of this file, where they do nothing and translate returns an empty string. Filling
+ * status, date, price and the other fields falls to the code that holds the view holder.
  */
 package com.ixravel.history.viewholders;
 
@@ -35,7 +35,7 @@
 
 import translation.TranslationUtils;
 
-public class OrderViewHolder extends RecyclerView.ViewHolder implements OrderHistoryView {
+public class OrderViewHolder extends NoOpOrderHistoryViewHolder {
     /**
      * Stored by the constructor; this class never reads it.
      */
@@ -86,11 +86,6 @@
     }
 
     @Override
-    public final void setupViews() {
-
-    }
-
-    @Override
     public final void setupTranslations() {
         TranslationUtils.setTranslatedText("reorder_this_caps", "REORDER THIS", reorder);
         TranslationUtils.setTranslatedText("more_details_caps", "MORE DETAILS", details);
@@ -101,53 +96,47 @@
         // Any argument that is not an OrderHistoryActions throws ClassCastException; the cast
         // value is discarded, and the listener field stays as the constructor set it.
         OrderHistoryActions orderHistoryActions = (OrderHistoryActions) listener;
+    }
+}
 
+/**
+ * Answers the OrderHistoryView callbacks that concern a whole screen and mean nothing to a single
+ * row. The empty bodies are deliberate.
+ */
+abstract class NoOpOrderHistoryViewHolder extends RecyclerView.ViewHolder implements OrderHistoryView {
+    NoOpOrderHistoryViewHolder(View itemView) {
+        super(itemView);
     }
 
     @Override
-    public final void onOrderStatusChanged(OrderDetails order, OrderStatus orderStatus) {
-
-    }
+    public final void setupViews() {}
 
     @Override
-    public final void hideProgress() {
-
-    }
+    public final void onOrderStatusChanged(OrderDetails order, OrderStatus orderStatus) {}
 
     @Override
-    public final void logAddToCart() {
-
-    }
+    public final void hideProgress() {}
 
     @Override
-    public final void showOrderDetails(OrderDetails order, Store store) {
-
-    }
+    public final void logAddToCart() {}
 
     @Override
-    public final void showRouteMarkers(LatLng myLocation, LatLng storeLocation) {
-
-    }
+    public final void showOrderDetails(OrderDetails order, Store store) {}
 
     @Override
-    public final void updateDriverMarker(LatLng path, String mode) {
-
-    }
+    public final void showRouteMarkers(LatLng myLocation, LatLng storeLocation) {}
 
     @Override
-    public final void onOrderListLoaded(boolean refresh, ArrayList<OrderHistory> orderHistories) {
-
-    }
+    public final void updateDriverMarker(LatLng path, String mode) {}
 
     @Override
-    public final void openOrder(OrderHistory order) {
-
-    }
+    public final void onOrderListLoaded(boolean refresh, ArrayList<OrderHistory> orderHistories) {}
 
     @Override
-    public final void setupWhatsApp(String address) {
+    public final void openOrder(OrderHistory order) {}
 
-    }
+    @Override
+    public final void setupWhatsApp(String address) {}
 
     @Override
     public final String translate(String orderType) {
@@ -156,52 +145,32 @@
     }
 
     @Override
-    public final void showStatuses(ArrayList<OrderStatus> orderStatuses) {
-
-    }
+    public final void showStatuses(ArrayList<OrderStatus> orderStatuses) {}
 
     @Override
-    public final void onLoadStarted() {
-
-    }
+    public final void onLoadStarted() {}
 
     @Override
-    public final void onOrderRefreshed(OrderDetails order) {
-
-    }
+    public final void onOrderRefreshed(OrderDetails order) {}
 
     @Override
-    public final void onError(String deliveryTime) {
-
-    }
+    public final void onError(String deliveryTime) {}
 
     @Override
-    public final void showToast(String message) {
-
-    }
+    public final void showToast(String message) {}
 
     @Override
-    public final void onCustomerArrived() {
-
-    }
+    public final void onCustomerArrived() {}
 
     @Override
-    public final void onProgress(int orderId) {
-
-    }
+    public final void onProgress(int orderId) {}
 
     @Override
-    public final void onRefreshStarted() {
-
-    }
+    public final void onRefreshStarted() {}
 
     @Override
-    public final void cancel() {
-
-    }
+    public final void cancel() {}
 
     @Override
-    public final void onItemAddedToCart() {
-
-    }
+    public final void onItemAddedToCart() {}
 }
